Tapping the pay button on the VIP centre screen twice in quick succession sends two payment order requests for the same plan. The view may then receive two orders. There is also no sign that anything is happening while the order is requested. While a payment order request is in flight, the screen should show its loading indicator and ignore further pay requests until that request finishes.

Today `userPay` checks connectivity, builds the map with id, payType and a fixed type of "1", and subscribes straight away. Its `doOnSubscribe` and `doFinally` steps are empty lambdas, and the Javadoc says outright that no loading indicator appears. Nothing records that a request is already running. So calling `userPay("3", "1")` twice within a second subscribes twice and sends two identical requests with id=3, payType=1 and type=1. Each status-1 response calls `mRootView.getPayOrder`, which probably starts a payment flow for each order. The user has no visual cue that the first tap worked, which makes the second tap likely.

The empty `doOnSubscribe`/`doFinally` pair is exactly where `getVipScheme` shows and hides loading, so I fill them the same way with `mRootView.showLoading()` and `mRootView.hideLoading()`. For the duplicate guard I add a private boolean `mPaying`. When it is set, `userPay` returns before it touches the network check or the model. One alternative is to keep the `Disposable` from `doOnSubscribe` and test it, but that needs a field typed to RxJava plus dispose handling. A plain flag that `doFinally` clears is simpler. Another option is to leave the guard to the view by disabling the button, but then every caller has to remember to do it. The presenter already owns the request lifecycle.

The flag is set in `userPay` itself, right before the chain is built, and not inside `doOnSubscribe`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so subscription is probably posted to the main looper rather than run at once. A second call in the same frame could slip through if the flag waited for `doOnSubscribe`. The flag is cleared in `doFinally`, which sits after `observeOn(mainThread)` and before the lifecycle `compose`. It therefore runs on completion, on error, and when the lifecycle binding disposes the chain. A failed or abandoned request never leaves payment blocked. `RetryWithDelay(1, 5)` sits upstream of `doOnSubscribe`, so the retry does not show the loading indicator a second time and does not clear the flag early.

When there is no network, the method still shows the no-network message and returns. The flag is set only after that check, so it is not left set by that path. A call made while a request is in flight returns silently without showing a message. I leave that as is rather than invent a new string resource. The Javadoc on `userPay` has to be rewritten, because its statement that no loading indicator appears becomes false. The new field gets a short comment.

With the guard in place, two quick calls of `userPay("3", "1")` produce one request and show loading once. A third call after `hideLoading` has run starts a new request normally. A test should check three things. A second call before the first emits does not call `mModel.userPay` again. An error from the first request still allows a later call to reach the model. The no-network path never sets the flag.

@@ -55,6 +55,11 @@
     @Inject
     List<VipPriceBean> mDatas;
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True while a payment order request is in flight; further userPay calls are ignored until it
+     * finishes, so repeated taps cannot create several orders.
+     */
+    private boolean mPaying;
 
     @Inject
     public VipCentrePresenter(VipCentreContract.Model model, VipCentreContract.View rootView) {
@@ -105,10 +110,15 @@
     }
 
     /**
-     * Sends id and payType as given, with type always "1". Unlike getVipScheme, the doOnSubscribe
-     * and doFinally steps here are empty, so no loading indicator appears during this request.
+     * Sends id and payType as given, with type always "1". Like getVipScheme, loading is shown on
+     * subscribe and hidden in doFinally. While one request is in flight further calls are ignored,
+     * so repeated taps cannot create duplicate orders; the in-flight flag is cleared in doFinally,
+     * so it is also cleared on error or when the view's lifecycle ends.
      */
     public void userPay(String id, String payType) {
+        if (mPaying) {
+            return;
+        }
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
@@ -118,12 +128,15 @@
         map.put("payType", payType);
         map.put("type", "1");
 
+        mPaying = true;
         mModel.userPay(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPaying = false;
+                    mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PayJsonBean>>(mErrorHandler) {
